Saving an address can crash the screen instead of failing gracefully. The save request reads its base URL from ApiConfig.baseUrl on every call. If that value lacks the trailing "/" that Retrofit insists on, or is empty or malformed, doRequest throws straight back into the caller. The listener never hears about it.

The save should accept a configured base URL that only lacks its final slash. Any base URL that still cannot be used should be reported through onError with the usual "请求失败了" text. That report must reach a listener attached right after doRequest, as the address screen does.

Right now doRequest passes ApiConfig.baseUrl unchanged to buildRetrofit, which hands it to Retrofit.Builder.baseUrl. Retrofit is strict here. It rejects a string it cannot parse as an HTTP URL with an IllegalArgumentException, and it also rejects a parsable URL whose path does not end in "/". These checks run synchronously, while the Retrofit instance is being built. That is before the call exists and before any Callback is registered.

So the class promise that failures reach onError holds only for what happens inside the enqueued call. A bad base URL never gets that far. The exception escapes doRequest and lands in whatever code called it. The address screen calls doRequest() from its save path, so the exception probably unwinds through the activity and takes it down. The user cannot even retry.

Timing makes it worse. The address screen creates the API, fills the request from getRequest, calls doRequest() and only then calls setListener. Even if doRequest caught the exception and called listener.onError at once, listener would still be null at that moment. The report would be silently dropped. Asynchronous delivery on the main thread is what lets a listener attached after doRequest still hear about failures. Any error this class raises itself needs the same deferred delivery.

I want to fix two things. The common, harmless form of misconfiguration, a base URL that only lacks its final slash, should be completed rather than rejected. The forms that cannot be repaired should become ordinary onError reports. For the first, buildRetrofit passes the URL through a small package-level static helper before handing it to Retrofit. The helper trims surrounding whitespace, rejects null or blank values with an IllegalArgumentException, and appends "/" when it is missing. Throwing IllegalArgumentException for the empty case is deliberate. Without the helper, a null would surface from Retrofit as a NullPointerException and a blank string as an IllegalArgumentException. With it, every base URL problem surfaces as one exception type that doRequest can catch.

For the second, doRequest builds the Retrofit inside a try that catches IllegalArgumentException. On failure it posts the error and returns without creating a call. The error is posted through a Handler on the main Looper. The runnable checks listener when it runs, not when it is posted, just as the Callback methods already do. The text stays "请求失败了", identical to the other two failure paths, so callers that compare or display it see nothing new.

I considered wrapping the whole create, editAddress and enqueue chain in the try. That would force re-indenting the entire Callback for no real gain. Retrofit reports problems that occur while the call runs to onFailure, not by throwing from enqueue. An IllegalArgumentException from create or editAddress would mean the NurseApi interface itself is broken, which is a programming error, not configuration. So only the Retrofit construction goes in the try, held in a local. The remaining chain keeps its current shape and indentation.

I also considered rejecting a slash-less URL outright instead of completing it. But resolution of relative endpoints against a base URL only works when that base ends in "/". The most plausible intent behind such a value is the directory itself. A URL that already ends in "/" passes through untouched, so correctly configured builds send exactly the same requests as before. buildRetrofit stays public with the same signature. It just becomes tolerant of the missing slash, so any other caller of it benefits too.

Edge cases. A bare host with no path and no slash becomes the host followed by "/", which Retrofit accepts. A value with a query string gets the slash appended after the query. If its path ends in a non-empty segment, Retrofit still throws. That is now caught and reported through onError rather than crashing. A value with leading or trailing spaces, easy to pick up from a config file, is trimmed rather than rejected. The request object, serializeNulls and the headers are untouched, so the posted body does not change.

Take a base URL whose path ends in a segment "gateway" with no slash. Today buildRetrofit throws IllegalArgumentException, doRequest() throws, and the save screen probably crashes with the listener never called. Afterwards the helper turns it into ".../gateway/" and the save is sent normally. Take ApiConfig.baseUrl as an empty string. Today Retrofit throws an IllegalArgumentException out of doRequest. Afterwards the helper throws and doRequest catches it. A runnable is posted, and once the activity has called setListener, onError receives "请求失败了".

A test should call the helper directly, which its package-level access allows from the test package. It should check that a value ending in "/" comes back unchanged and that a slash-less value gains exactly one "/". It should check that surrounding spaces are dropped, and that null and blank input throw IllegalArgumentException. A second test should set a blank base URL, call doRequest, then attach a listener. After the main looper runs, that listener should have received exactly one onError with "请求失败了" and no onSuccess.

@@ -3,11 +3,14 @@
  * reports the decoded AddressListRes to an optional listener. initRequest creates the request and
  * hands it to the base class, and the caller fills its fields through getRequest. doRequest then
  * builds a fresh Retrofit and enqueues NurseApi.editAddress. The outcome is asynchronous: a
- * non-null body goes to onSuccess, while an empty result or a transport failure goes to onError
- * with the same fixed text.
+ * non-null body goes to onSuccess, while an empty result, a transport failure or an unusable
+ * ApiConfig.baseUrl goes to onError with the same fixed text. A base URL that only lacks its
+ * trailing "/" is completed rather than rejected.
  */
 package dranodor.net.disease;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,8 +57,16 @@
     @Override
     protected void doRequest(Retrofit retrofit, String other) {
         // The base URL comes from ApiConfig.baseUrl on every call, and a new Retrofit is built
-        // each time.
-        buildRetrofit(ApiConfig.baseUrl)
+        // each time. If that URL cannot be used, the failure is reported through onError instead
+        // of being thrown out of doRequest.
+        Retrofit addressRetrofit;
+        try {
+            addressRetrofit = buildRetrofit(ApiConfig.baseUrl);
+        } catch (IllegalArgumentException e) {
+            postError("请求失败了");
+            return;
+        }
+        addressRetrofit
                 .create(NurseApi.class)
                 .editAddress(getHeaders(),request)
                 .enqueue(new Callback<AddressListRes>() {
@@ -84,15 +95,41 @@
                 });
     }
 
+    private void postError(final String message) {
+        // Delivered on the main thread after doRequest returns, so a listener attached right
+        // after doRequest still receives it, just as with the Retrofit callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(message);
+                }
+            }
+        });
+    }
+
     public Retrofit buildRetrofit(String url) {
         // With serializeNulls, unset request fields appear as JSON null in the posted body instead
         // of being omitted.
         Gson gson = new GsonBuilder().serializeNulls().create();
         // 创建 Retrofit
         return new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a value without the trailing
+     * slash gets one appended. Surrounding whitespace is dropped; a null or blank value is
+     * rejected with IllegalArgumentException, like any other unusable URL.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("ApiConfig.baseUrl is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void setListener(ResultListener listener) {
